The advert presenter only works if the screen registers its views after the advert has loaded. The profile screen probably does the opposite: it registers first and then calls loadAdvert. In that order no visualization is ever reported. The views are also made clickable before any advert exists, so an early tap calls the click callback and then crashes on the missing advert.

Registration should work in either order. A registration made before loading should be kept. Once an advert arrives, its visualization should be reported and the views made clickable. Taps before then should do nothing.

The presenter has two entry points the screen combines: registerViewForInteraction, which hands over the single view and the list of clickable views, and loadAdvert, which fetches the advert on a worker thread and delivers it on the main thread. Registration forwards to the private onClick(View, List). That method sends a visualization only if the single view is visible at that moment, and it then sets this presenter as click listener on every view in the list. The visualization goes through setAd(false, true), and setAd returns without doing anything when mAdvert is still null.

So the order of the two calls decides what happens. The class comment already warns that clicks need a successful load first, and the private method's javadoc tells callers to register after onAdvertAdLoaded. The profile screen probably registers mLinearLayoutAdvert and its clickable views first and calls loadAdvert afterwards. That is the natural order when building a screen, and it is the one the presenter handles worst.

Take that order with a visible layout. Today setAd(false, true) runs while mAdvert is null, so nothing is sent. The listeners are attached anyway. When the load succeeds, mAdvert is set and onAdvertAdLoaded fires, but nothing looks at the registration again. The visualization for that advert is lost for good. A tap on the layout before the response arrives calls mAdvertInterface.onAdvertAdClicked() and then dereferences mAdvert in mAdvert.getAdvert_type(), which throws. A tap after the response works and sends user_id, advert_id and advert_user_click 1.

The cause is that registration is a one-shot act that depends on state that may not exist yet. The fix is to make registration stateful. The presenter keeps the registered view and a copy of the list. If no advert is loaded, it marks the registration as pending. When a successful load delivers an advert, it completes the pending registration at that point.

I considered the alternative the comments already suggest: leave the code and require callers to register inside onAdvertAdLoaded. That keeps the trap for every screen and fixes nothing for the one that exists. I also considered keeping the immediate listener attachment and only guarding onClick(View) against a null advert. That removes the crash but still loses the visualization. It would also make early taps vanish with the callback already fired. Deferring both parts of registration until the advert exists keeps them together and means a listener of this presenter only sits on views once there is something to open.

Completing a pending registration has to happen on the main thread, right after onAdvertAdLoaded is called in the success branch of the load callback. Putting it after the listener callback is deliberate. A screen may hide the advert container until it has content and show it inside onAdvertAdLoaded. Checking visibility after that callback counts such a view as seen, where checking before it would not. The completion step clears the pending flag, sends setAd(false, true) if the stored view is visible, and attaches the click listeners to the stored list. Registration after a load does exactly the same steps at once, so both paths share one helper. That helper keeps today's order of visualization first and listeners second.

Now the same example with the new lines. Registration before load stores mLinearLayoutAdvert and the list, sets the pending flag and returns. Nothing is sent and no listener is attached. If the response then carries an advert with advert_id 7, onAdvertAdLoaded is called first. Then the stored layout is found visible, so setAd sends user_id, advert_id 7 and advert_visualization 1. The listed views get their listeners. A tap before the response reaches no listener of ours. A tap after it opens the store or website as before and sends advert_user_click 1 for advert 7.

Registration after a successful load behaves as it does today. The views are stored, the visualization is sent when the single view is visible, and the listeners are attached immediately. The null-view exception and the early return for a null or empty list stay where they are, before anything is stored. A rejected call therefore leaves any earlier registration untouched, which matches "before anything is recorded or registered".

Several edge cases need a decision. If the load fails or reports "error", the registration stays pending, and a later successful loadAdvert completes it. If the response says "success" but success_data is null, the branch never reaches the completion step, so the registration stays pending there too. If success_data is present but getAdvert() returns null, mAdvert becomes null and the completion step sees no advert and keeps waiting. If the stored view is not visible when the advert arrives, no visualization is sent and the registration is still completed. This matches today's rule of checking visibility once, at the moment the registration takes effect. I see no visibility-change hook worth adding for this.

A second registration before any load simply replaces the stored view and list, and only the latest one is applied. A second registration after load applies at once, as today. Views from an earlier applied registration keep their listener. I do not clear it, because setting a null listener could remove one the screen set itself. A second successful loadAdvert after the registration has been applied does not send another visualization. Only a pending registration triggers one, and I keep it that narrow rather than change reporting for reloads.

One gap remains in onClick(View). Listeners are attached only when mAdvert is non-null, but a later successful response can set mAdvert to null again if it carries no advert. A tap at that point would still crash on getAdvert_type(). A short early return when there is no advert covers that case. I place it before onAdvertAdClicked, so the callback is not fired for a tap that opens nothing and reports nothing. Everything else in the click handling stays as it is.

The comments have to follow. The class comment no longer says clicks need a prior load. It says registration may come in either order and that clicks only reach a loaded advert. The private method's javadoc drops the instruction to register after onAdvertAdLoaded and describes storing, replacing and deferring. The setAd comment, which says a visualization comes from registration, gains the load that completes a pending registration. New fields hold the stored view, the stored list and the pending flag. The only new import-free calls are the presenter's own methods and View.getVisibility and setOnClickListener, which the file already uses.

A test should pin down both orders against a fake API and a fake listener. First, register a visible view, then complete a load with advert_id 7. Expect exactly one setAd request with advert_visualization 1 and advert_id 7, sent after onAdvertAdLoaded, and listeners on the listed views only after that. Second, before the load completes, a performClick on a listed view must neither call onAdvertAdClicked nor throw. Third, with an error load followed by a success load, expect one visualization after the success. Fourth, registering after a load must still send the visualization immediately, and an empty list must leave an earlier pending registration in place.

@@ -23,8 +23,9 @@
 
 /**
  * Loads one advert from the API, passes it to AdvertInterface on the main thread, and reports
- * views and clicks back to the API. Click handling reads the loaded advert, so clicks need a
- * successful load first.
+ * views and clicks back to the API. Views may be registered before or after loadAdvert: a
+ * registration made before a successful load is kept, and its visualization and click listeners
+ * are applied once the advert arrives, so clicks only ever reach a loaded advert.
  */
 public class PresenterAdvert implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
     private AdvertInterface mAdvertInterface;
     private Advert mAdvert;
     private JsonResponse mJsonResponse;
+
+    //Views registradas para interação
+    private View mRegisteredView;
+    private List<View> mRegisteredViews;
+    // True while a registration waits for an advert before its visualization is sent and its
+    // views become clickable.
+    private boolean mRegistrationPending;
 
     //Sendo passado o ativity para validação através do contexto
     public PresenterAdvert(Context context) {
@@ -93,6 +101,8 @@
                                         mAdvert = mJsonResponse.getSuccess_data().getAdvert();
                                         //devolvendo o AD para ser impressso
                                         mAdvertInterface.onAdvertAdLoaded(mJsonResponse.getSuccess_data().getAdvert());
+                                        //aplicando o registro feito antes do carregamento
+                                        applyPendingRegistration();
                                     }
                                 }
                                 //status incorreto de retorno
@@ -120,9 +130,10 @@
     }
 
     /**
-     * A visualization is sent only if the view is visible at registration and an advert is already
-     * loaded, so call registerViewForInteraction after onAdvertAdLoaded. A null view throws; a
-     * null or empty list returns before anything is recorded or registered.
+     * A null view throws; a null or empty list returns before anything is recorded or registered.
+     * Otherwise the views are kept, replacing any earlier registration. With an advert already
+     * loaded the registration applies at once; without one it waits for the next successful
+     * loadAdvert, and until then the views get no click listener and no visualization is sent.
      */
     private void onClick(View clickableView, List<View> clickableViews) {
         if (clickableView == null) {
@@ -133,16 +144,44 @@
             return;
         }
 
-        //confirmação caso o item esteja apareccend
-        if (clickableView.getVisibility() == View.VISIBLE) {
+        //guardando as views para o caso do ad ainda não ter carregado
+        mRegisteredView = clickableView;
+        mRegisteredViews = new ArrayList<>(clickableViews);
+
+        //ad ainda não carregado: registro fica pendente
+        if (mAdvert == null) {
+            mRegistrationPending = true;
+            return;
+        }
+
+        applyRegistration();
+    }
+
+    // Runs on the main thread right after onAdvertAdLoaded, so a view the listener makes visible
+    // there counts as visible. Without a loaded advert the registration keeps waiting.
+    private void applyPendingRegistration() {
+        if (!mRegistrationPending || mAdvert == null || mRegisteredView == null) {
+            return;
+        }
+
+        applyRegistration();
+    }
+
+    /**
+     * A visualization is sent only if the registered view is visible when the registration takes
+     * effect; afterwards the listed views become clickable.
+     */
+    private void applyRegistration() {
+        mRegistrationPending = false;
+
+        //confirmação caso o item esteja aparecendo
+        if (mRegisteredView.getVisibility() == View.VISIBLE) {
             setAd(false, true);
         }
-
 
         // Only views in the list get this presenter as click listener; the single view serves just
         // the visibility check, so put it in the list too if it should be clickable.
-        List<View> allClickableViews = new ArrayList<>(clickableViews);
-        for (View view : allClickableViews) {
+        for (View view : mRegisteredViews) {
             view.setOnClickListener(this);
         }
     }
@@ -150,6 +189,12 @@
     //Interage no botão para retornar ao link desejado
     @Override
     public void onClick(View v) {
+        // Listeners are attached only once an advert is loaded, but a later load may deliver no
+        // advert; a click then has nothing to open or report.
+        if (mAdvert == null) {
+            return;
+        }
+
         //Avisando o listener do click no AD
         mAdvertInterface.onAdvertAdClicked();
 
@@ -188,7 +233,7 @@
     private void setAd(boolean userClick, boolean visualization) {
         // Nothing is sent without a context or before an advert is loaded. Each call sends user_id
         // and advert_id plus a flag of 1 for the event passed: a click from onClick(View), a
-        // visualization from registration.
+        // visualization from registration or from the load that completes a pending registration.
         if (mContext != null && mAdvert != null) {
             //preenchendo dados para encaminhar para o sws
             Users users = new Users();
